A ranking group shown in a scroll pane gives that pane no idea of its rows. Unless the pane has been given its own increment, each scroll step moves a single pixel, and paging moves by the raw viewport height, so a row is often sliced at the top edge. A group should scroll row by row, paging should start on a whole row, and both should keep working when an expanded row is twice as tall. The group must still fill the viewport's width, and its height when the group is shorter. Groups used outside a scroll pane must look and behave as they do now.

GroupPanel is a plain JPanel with a null layout. It places its own children in doLayout and announces a preferred size of width 0 and a height worked out from the row count. TabbedPanel hands such a panel to setViewportView, so long lists are read through a scroll pane. Nothing in the class tells that scroll pane where one row ends and the next begins.

Without that information Swing falls back to its defaults. A vertical scroll bar over such a view moves one pixel per unit and one viewport height per block. An arrow click therefore barely moves the list, and a page lands wherever the arithmetic falls, usually in the middle of a row. It is possible that TabbedPanel sets a unit increment on its scroll bar. That still has to be checked, but a constant cannot suit rows of two different heights, and it leaves paging untouched.

Swing's answer for this is the Scrollable interface, and the panel is the right place for it because the panel decides where the rows sit. The alternative is a fixed increment of AppRow.ROW_HEIGHT + 1 set from outside. That goes out of step as soon as it crosses the expanded row, which has double height, and also when the starting position is not a multiple of it. I prefer to answer from the children's actual positions. An increment set explicitly on the scroll bar still takes precedence in Swing, so anyone who has chosen one keeps it.

I define the places where scrolling may stop as 0, which shows the header, followed by the top of each child. A small helper, getScrollStop, maps an index to such a position by reading getY() from the child. Since doLayout stacks the children downwards in component order, these positions ascend, and a single pass over them is enough. If another row becomes the expanded one and the panel is laid out again, the stops follow without any further bookkeeping.

For a unit step down I take the first stop below the current top. For a step up I take the last stop above it. Take a group of three rows with the first expanded: ROW_HEIGHT is 29, the rows start at 30, 89 and 119, and the preferred height is 149. From the top, one unit down moves 1 pixel today and 30 afterwards, which puts the first row flush with the viewport's edge. The next unit moves 59, across the doubled row, where a constant 30 would stop inside it. The scroll bar clamps the end of the range itself, and from a clamped position the next step up still finds the nearest row top.

For a page down I take the last stop that is no further than one pixel past the lower edge. The extra pixel is the gap between rows: when a row ends exactly at the edge, the next one starts a pixel later, and without the allowance the fully read row would be shown again. With twenty rows and a 200-pixel viewport at the top, paging moves 200 today. The row that starts at 179 has then been shown only in part, and the next page opens in its middle. With the new rule the page moves 179 and that row opens the next page whole. Paging up from 179 chooses the smallest stop that is no more than a viewport height away, which is 0, so it returns to the header.

A viewport shorter than an expanded row needs care, because jumping to the next stop would skip content that was never on screen. I limit a unit step to the visible height, and a page falls back to the visible height when no stop lies in range. With 40 pixels visible and the top at 30, a step goes to 70 and the following one to 89, so the whole doubled row can be read.

Implementing Scrollable has a side effect I have to compensate for. A viewport stretches an ordinary view that is smaller than itself, but it leaves a Scrollable at its preferred size unless the view asks to track the viewport. With a preferred width of 0 the panel would vanish. So it always tracks the width, and it tracks the height only when the viewport is taller than the preferred height. A short group then fills the pane as before, and a long one still scrolls. The preferred viewport size is the panel's own preferred size, which is what a viewport uses for an ordinary view as well.

Horizontal scrolling has no purpose once the width is tracked. The interface asks for an answer anyway, so I return one pixel per unit and the visible width per block, matching the defaults.

The constructor, the layout and the painting need no change, and callers compile as they are. AppMarketPage creates its three ranking panels through the same constructor. Unless they sit directly in a viewport, nobody calls the new methods on them. The class description should mention the scrolling, because it now depends on where doLayout puts the rows.

A test should lay out a group with one expanded row and pin the unit steps in both directions from 0, from a row top and from a position inside a row. It should also pin a page whose lower edge cuts a row, a page whose lower edge coincides with the end of a row, and a viewport shorter than the doubled row. Finally it should put a short and a long group in a scroll pane and check that both take the viewport's width, and that only the short one takes its height.

@@ -2,7 +2,8 @@
  * Draws a bordered group box with a title header above a vertical stack of AppRow rows, the first
  * of which starts expanded. doLayout stacks the children below the header with 1-pixel gaps and
  * gives expanded rows double height. paintComponent draws dashed dividers in those gaps by walking
- * the same heights. The preferred height is fixed at construction.
+ * the same heights. The preferred height is fixed at construction. Inside a scroll pane the panel
+ * follows the viewport's width and scrolls by whole rows, using the positions doLayout gave them.
  */
 package plugin.appui;
 
@@ -17,15 +18,19 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import app.plugin.PluginAdapter;
 import viewer.plugin.AppInfo;
 import y8.plugin.search.AppPage;
 
-public class GroupPanel extends JPanel {
+public class GroupPanel extends JPanel implements Scrollable {
 
     private static final long serialVersionUID = -982648776446622757L;
 
@@ -54,6 +59,21 @@
         // (3+2)*30-1=149; layout places the rows at y=30, 89 and 119, and the last ends at 147,
         // just above the bottom border line at 148.
         setPreferredSize(new Dimension(0, ((size + 2) * (AppRow.ROW_HEIGHT + 1) - 1)));
+    }
+
+    public Dimension getPreferredScrollableViewportSize() {
+        return getPreferredSize();
+    }
+
+    // The preferred width is 0, so the panel must always take the width of the viewport.
+    public boolean getScrollableTracksViewportWidth() {
+        return true;
+    }
+
+    // A group shorter than the viewport is stretched to fill it; a longer one scrolls.
+    public boolean getScrollableTracksViewportHeight() {
+        return getParent() instanceof JViewport
+                && getParent().getHeight() > getPreferredSize().height;
     }
 
     protected void paintComponent(Graphics g) {
@@ -85,6 +105,56 @@
         ((Graphics2D) g).setStroke(prev);
     }
 
+    // Scroll positions in ascending order: 0 shows the header, the others are the row tops.
+    private int getScrollStop(int index) {
+        return index == 0 ? 0 : getComponent(index - 1).getY();
+    }
+
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+        if (orientation == SwingConstants.HORIZONTAL) {
+            return 1;
+        }
+        int top = visibleRect.y;
+        int step = AppRow.ROW_HEIGHT + 1;
+        int n = getComponentCount();
+        int i;
+        for (i = 0; i <= n; i++) {
+            int stop = getScrollStop(i);
+            if (direction > 0 && stop > top) {
+                step = stop - top;
+                break;
+            }
+            if (direction <= 0 && stop < top) {
+                step = top - stop;
+            }
+        }
+        // An expanded row may be taller than the viewport; do not skip its hidden part.
+        return Math.min(step, visibleRect.height);
+    }
+
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+        if (orientation == SwingConstants.HORIZONTAL) {
+            return visibleRect.width;
+        }
+        int top = visibleRect.y;
+        int step = visibleRect.height;
+        // Includes the 1-pixel gap, so that a row ending at the lower edge is not shown again.
+        int limit = top + visibleRect.height + 1;
+        int n = getComponentCount();
+        int i;
+        for (i = 0; i <= n; i++) {
+            int stop = getScrollStop(i);
+            if (direction > 0) {
+                if (stop > top && stop <= limit) {
+                    step = stop - top;
+                }
+            } else if (stop < top && stop >= top - visibleRect.height) {
+                return top - stop;
+            }
+        }
+        return step;
+    }
+
     public void doLayout() {
         int width = getWidth() - 1 - 1;
         // Rows start just below the 29-pixel header and its 1-pixel gap.
